When the list changes while a row is held open, the helper loses track of that row. If a new notification arrives above it, a tap where its button used to be acts on a different notification, and the row that is really open no longer responds. After scrolling, the uncovered button can also be dead, or a closed row can still react as if it were open. An open row should stay tied to its own item until it closes, and its buttons should always act on that item. Each new swipe should ask for the row's buttons afresh. Existing callers must keep working unchanged.

The helper remembers the open row as a number, swipedPos, which onSwiped takes from bindingAdapterPosition. That number is correct at the moment of the swipe and nothing moves it afterwards. The touch listener passes it to findViewHolderForAdapterPosition, and recoverSwipedItem passes it to notifyItemChanged. If an item is inserted or removed above the open row, both calls address whatever row now has that index, while the row the user sees open has a different one.

The buttons have a second staleness problem. onSwiped copies the list for the position into buttons and then clears buttonsBuffer. ItemTouchHelper keeps drawing a swiped row, so the next onChildDraw finds no entry, calls instantiateUnderlayButton again and draws a new set of buttons. The set that onSingleTapConfirmed searches is the old one, and its clickRegion and position stay as they were in the last frame before onSwiped.

Here is an example with rows 200 pixels high, a list that starts at 0, a width of 1080 and a buttonWidth of 240. The row at position 2 is open, so it covers y from 400 to 600 and its single button covers x from 840 to 1080. A new item now arrives at position 0. The open row moves to 600–800 and becomes position 3, but swipedPos is still 2.

With the present code, a tap at (960, 500) falls in the row that now has position 2. The old clickRegion contains the point, so the listener gets 2, which is the item that used to be at position 1. The fragment uses these buttons to delete notifications, so the wrong one probably goes. A tap at (960, 700), on the button the user really sees, is outside that row. It only triggers notifyItemChanged(2) and the open row stays open.

Scrolling shows the other half of the problem. Suppose nothing is inserted, and the user drags the list up by 300 pixels, starting on the uncovered button. The touch is inside the row, so the row stays open and ends at 100–300. The searched clickRegion still says 400–600, so a tap at (960, 200) passes the row check but matches no button, and nothing happens.

One way out is to register a data observer on the adapter and shift swipedPos on every insert, remove and move. I decide against it. The observer would have to follow an adapter that is set late or swapped, repeat index arithmetic that RecyclerView already does, and still leave the stale regions and the rows that scroll away unsolved.

Instead I keep the ViewHolder itself in openRow. RecyclerView keeps a holder bound to its item while other rows move around it, and bindingAdapterPosition takes pending updates into account. The position is therefore something I ask for at the moment I need it and never store. The touch check becomes simpler too, because the itemView comes straight from openRow and no lookup by index is needed.

The button lists move to buttonsByRow, keyed by holder, and onSwiped no longer clears them. onChildDraw then draws the same button objects in every frame of a swipe, including the frames after the row has come to rest. The clickRegion that a tap is compared with is always the one from the latest frame. In the scroll example the region becomes 100–300, and the tap at (960, 200) finds its button.

In the insertion example, the redraw puts the region at 600–800 and the holder reports position 3. A tap at (960, 700) closes the row through notifyItemChanged(3) and calls the listener with 3, which is the right item. A tap at (960, 500) is now outside the open row, so it closes that row and calls no listener.

Something has to end the association, and clearView is the callback ItemTouchHelper provides for that. It runs when a row has slid back and when a swiped row is detached from the RecyclerView, which covers scrolling off the screen. At present swipedPos and the old buttons survive this, so a row that scrolls away and returns closed can still have an invisible active button. Overriding clearView lets me drop both the holder and its buttons there. The super call stays, because it resets the translation of the view.

clearView also runs when the user takes hold of the visible part of a row that is already open, because ItemTouchHelper then starts a new swipe on it. Forgetting the row at that point is correct. If the row ends up open again, onSwiped sets openRow once more, and the buttons are created in the first frame that needs them. If it slides shut, nothing is left that could react to a tap.

A holder can lack a position for a short time, namely when its item has just been removed or when a full refresh is waiting for layout. In onSingleTapConfirmed I ignore the tap in that case, since there is no item to report. recoverSwipedItem still forgets the row but has nothing to notify. onChildDraw still returns early, but it no longer touches the open-row state, so an unrelated row without a position cannot make the helper forget the open one.

For callers, the constructor, the abstract method and the listener interface keep their signatures, so the notification fragment's subclass and its UnderlayButton calls compile as before. One difference can be noticed: instantiateUnderlayButton runs once per swipe of a row. Today a half-finished swipe leaves its buttons in buttonsBuffer under the position, and a different item that later lands there inherits them. The position property of UnderlayButton loses its only purpose, so it goes together with the pos parameters that feed it.

A test should open a row, insert an item above it, tap the redrawn button and expect the listener to receive the shifted position. A second one should tap the old location and expect no call. Others should scroll the list with the row open and tap the button, scroll the row out and back and expect a tap there to do nothing, and remove the open item before the tap is confirmed. These probably need an instrumented RecyclerView, since the behaviour depends on real layout and drawing.

@@ -28,22 +28,26 @@
 ) : ItemTouchHelper.SimpleCallback(0, if (swipeRight) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT) {
 
     private val buttonWidth = (BUTTON_WIDTH_DP * context.resources.displayMetrics.density).toInt()
-    private val buttonsBuffer = HashMap<Int, MutableList<UnderlayButton>>()
-    private var buttons: MutableList<UnderlayButton> = ArrayList()
-    private var swipedPos = -1
+    /** The buttons of each row that is being swiped, is open or is sliding back, until clearView. */
+    private val buttonsByRow = HashMap<RecyclerView.ViewHolder, MutableList<UnderlayButton>>()
+
+    /**
+     * The row held open, or null. The holder is kept rather than its position: it stays with its
+     * item while other rows are inserted, removed or moved, where a stored position goes stale.
+     */
+    private var openRow: RecyclerView.ViewHolder? = null
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            for (button in buttons) {
-                if (button.contains(e.x, e.y)) {
-                    val position = button.position
-                    // The row slides back before the listener runs, so a listener that changes
-                    // the list finds no row held open.
-                    recoverSwipedItem()
-                    button.clickListener.onClick(position)
-                    break
-                }
-            }
+            val row = openRow ?: return true
+            val button = buttonsByRow[row]?.firstOrNull { it.contains(e.x, e.y) } ?: return true
+            // Asked for only now, as the list may have changed since the row was opened.
+            val position = row.bindingAdapterPosition
+            if (position < 0) return true
+            // The row slides back before the listener runs, so a listener that changes
+            // the list finds no row held open.
+            recoverSwipedItem()
+            button.clickListener.onClick(position)
             return true
         }
     })
@@ -51,8 +55,7 @@
     init {
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                if (swipedPos < 0) return false
-                val swipedItem = rv.findViewHolderForAdapterPosition(swipedPos)?.itemView ?: return false
+                val swipedItem = openRow?.itemView ?: return false
                 val touchInRow = e.y >= swipedItem.top && e.y <= swipedItem.bottom
                 if (touchInRow) {
                     gestureDetector.onTouchEvent(e)
@@ -78,18 +81,26 @@
     ): Boolean = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        val pos = viewHolder.bindingAdapterPosition
-        if (swipedPos != pos && swipedPos >= 0) recoverSwipedItem()
-        swipedPos = pos
-        buttons = buttonsBuffer[swipedPos] ?: ArrayList()
-        buttonsBuffer.clear()
+        if (openRow !== viewHolder) recoverSwipedItem()
+        openRow = viewHolder
+    }
+
+    /**
+     * Runs when a row has slid back or has left the screen: its buttons are covered again and must
+     * not react to taps. An open row that is taken hold of again passes here too; onSwiped marks
+     * it as open once more if it does not slide back.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        buttonsByRow.remove(viewHolder)
+        if (openRow === viewHolder) openRow = null
     }
 
     /**
      * A row counts as swiped once half of its buttons are uncovered.
      */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        val count = buttonsBuffer[viewHolder.bindingAdapterPosition]?.size ?: 1
+        val count = buttonsByRow[viewHolder]?.size ?: 1
         val width = viewHolder.itemView.width
         return if (width > 0) 0.5f * count * buttonWidth / width else 0.5f
     }
@@ -107,22 +118,20 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        val pos = viewHolder.bindingAdapterPosition
+        // No item behind the row: it was removed, or a full refresh waits for the next layout.
+        if (viewHolder.bindingAdapterPosition < 0) return
         var translationX = dX
         val itemView = viewHolder.itemView
-        if (pos < 0) {
-            swipedPos = pos
-            return
-        }
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
-            val rowButtons = buttonsBuffer[pos] ?: ArrayList<UnderlayButton>().also {
-                instantiateUnderlayButton(viewHolder, it)
-                buttonsBuffer[pos] = it
+            // Made once per swipe and drawn again in every frame, so that taps are always checked
+            // against the place where the buttons were last drawn.
+            val rowButtons = buttonsByRow.getOrPut(viewHolder) {
+                ArrayList<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) }
             }
             // The row slides no further than the width of its buttons.
             val limit = rowButtons.size * buttonWidth.toFloat()
             translationX = if (swipeRight) min(dX, limit) else max(dX, -limit)
-            drawButtons(c, itemView.left, itemView.top, itemView.right, itemView.bottom, rowButtons, pos, translationX)
+            drawButtons(c, itemView.left, itemView.top, itemView.right, itemView.bottom, rowButtons, translationX)
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
     }
@@ -134,7 +143,6 @@
         right: Int,
         bottom: Int,
         rowButtons: List<UnderlayButton>,
-        pos: Int,
         dX: Float
     ) {
         if (rowButtons.isEmpty()) return
@@ -146,14 +154,17 @@
             } else {
                 RectF(edge - each, top.toFloat(), edge, bottom.toFloat()).also { edge -= each }
             }
-            button.onDraw(c, rect, pos)
-        }
-    }
-
+            button.onDraw(c, rect)
+        }
+    }
+
+    /**
+     * Closes the open row, if there is one, wherever in the list it is by now.
+     */
     private fun recoverSwipedItem() {
-        val pos = swipedPos
-        swipedPos = -1
-        buttons = ArrayList()
+        val row = openRow ?: return
+        openRow = null
+        val pos = row.bindingAdapterPosition
         if (pos >= 0) recyclerView.adapter?.notifyItemChanged(pos)
     }
 
@@ -172,15 +183,13 @@
         private val color: Int,
         internal val clickListener: UnderlayButtonClickListener
     ) {
-        /** Adapter position of the row this button was last drawn under. */
-        internal var position = -1
-            private set
+        /** Where this button was last drawn, or null before the first draw. */
         private var clickRegion: RectF? = null
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         internal fun contains(x: Float, y: Float): Boolean = clickRegion?.contains(x, y) == true
 
-        internal fun onDraw(c: Canvas, rect: RectF, pos: Int) {
+        internal fun onDraw(c: Canvas, rect: RectF) {
             paint.color = color
             c.drawRect(rect, paint)
             drawable?.let {
@@ -192,7 +201,6 @@
                 it.draw(c)
             }
             clickRegion = rect
-            position = pos
         }
     }
 
